The home screen opens the driver's started trip automatically, but it forgets having done so whenever the system recreates the fragment. After a rotation or a return from the background, a driver who goes back to the segment list can be sent straight into the same trip again. The automatic opening should stay a one-time event across recreation, while a fresh start still opens the started trip.

The automatic jump is guarded by `first`, a plain field that starts as true. Its comment states the limit: the jump happens at most once per fragment instance. That promise is too weak on Android, because a configuration change, or a process restart with restored state, builds a new `HomeFragment`. The new instance starts with `first` set to true again, and nothing carries over that the previous instance already opened the trip. The driver then probably lands in the trip a second time as soon as a list with a STARED segment arrives, although they only wanted to see the list.

The value has to outlive the instance, and the saved instance state fits that lifetime exactly. It survives both rotation and process death, and it is absent on a fresh start, where the jump is still wanted. I could move the flag into `HomeViewModel`, but an ordinary field there survives only configuration changes and is lost when the process is killed. `App.application.shared` would err the other way: a stored flag would also suppress the jump on the next normal launch, unless something reset it. So I write `first` in `onSaveInstanceState` and read it back in a new `onCreate`.

The place of the restore matters. `onCreateView` also receives a `savedInstanceState`, but it can run several times for one instance, for example when the driver returns from the trip screen. Reading the bundle there could put an older true over a value that has since become false, which would bring the repeated jump back. `onCreate` runs once per instance and before any view exists, so the restored value is in place before the list can trigger anything.

Take a driver whose started trip has already been opened, so `first` is false, and who then rotates the device on the trip screen. Today the recreated fragment has `first` equal to true, and going back to the list can trigger the jump again. With the change, the bundle holds false under `STATE_FIRST`, `onCreate` sets `first` to false, and the list stays on screen. If the rotation comes before any STARED segment was found, the bundle holds true, so the one automatic opening is still available. With a null bundle the field keeps its initial true, and a bundle without the key gives the same result, because the current value of `first` is the default passed to `getBoolean`.

A test should recreate the fragment after an automatic opening and check that a list with a STARED segment causes no second navigation. A second case should recreate it before any such segment has arrived and expect exactly one navigation afterwards. A third should launch without saved state and expect the jump as today. The field's comment also has to change, since the limit is no longer tied to one fragment instance.

@@ -45,11 +45,28 @@
 
     private lateinit var viewModel: HomeViewModel
     private var binding: FragmentHomeBinding? = null
+
+    private companion object {
+        /** Key under which the value of [first] is kept in the saved instance state. */
+        const val STATE_FIRST = "first"
+    }
+
     /**
      * Stays true until the first STARED segment is found, so the automatic jump to that trip
-     * happens at most once per fragment instance.
+     * happens at most once. The value is kept in the saved instance state, so a recreated
+     * fragment does not jump again. Without saved state the fragment starts with true.
      */
     private var first = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then bring back an outdated value.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean(STATE_FIRST, first)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +172,15 @@
 
 
     /**
+     * Remembers whether the automatic jump to the STARED segment is still to come, so that
+     * onCreate can restore it after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST, first)
+    }
+
+    /**
      * Called from SegmentsAdapter. It passes the segment and START to the trip destination as
      * TripFragmentArgs.
      */
